The floating chat head can be dragged anywhere, including past the edges of the screen. Nothing keeps it inside the display, so a hard fling can leave it partly or fully off screen with no way to grab it again. After a drag it also stays wherever the finger stopped, often in the middle of the content it is meant to help hide. After a rotation, a head near the bottom or right can end up outside the new bounds. The head should stay fully on screen while dragged, settle against the nearer side edge when released, and stay reachable after a rotation.

Today the touch listener saves the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the saved position plus the finger's offset and calls updateViewLayout. Nothing limits the result. On a screen 1080 pixels wide, a down at raw x 10 followed by a move to raw x 2000 gives params.x = 0 + 1990 = 1990. That is far beyond the right edge for a 150-pixel window. The same holds for negative values when the finger goes past the left or top edge. ACTION_UP only checks whether the gesture was a tap, so the window stays at whatever unclamped spot the last move produced.

There are two separate gaps. One is bounds: the head can be lost. The other is resting place: a head left at x 400 in the middle of a chat covers messages, which works against the point of the app. Both come from the same cause. The position is a raw sum and never gets normalised. I want one coherent behaviour. While dragging, the head stays fully visible. On release, it slides to whichever side edge is closer. After a configuration change, it goes back on screen on the side it was docked to.

For bounds I use the display metrics from getResources(), width or height minus the head size, floored at zero. The head's size is currently the literal 150 passed twice to the LayoutParams constructor. The clamping needs the same number, so I turn it into a HEAD_SIZE constant and use it in both places. That keeps the window size and the clamp from drifting apart. The display metrics are an approximation of the area an overlay can use, since system bars may eat into it. Being off by a bar's height still leaves the head reachable, which is what matters here.

The params object is currently a local inside onCreate that the lambda captures. The snapping and rotation handling live outside onCreate, so params becomes a field, and onCreate assigns it instead of declaring it. The lambda keeps referring to params by the same name and now reads the field. The behaviour of the first touch does not change.

For the side choice I compare params.x with half of maxX. With width 1080, maxX is 930 and the midpoint is 465. A release at x 400 slides to 0, and a release at x 500 slides to 930. This comparison is the same as comparing the head's centre with the screen's centre, because both sides carry the same half-width offset. A head exactly at 465 goes right because the test is strict less-than. The snap animates only x with a short ValueAnimator and a decelerate interpolator, so the head visibly moves instead of jumping. The y value has already been clamped during the move, so it needs no change on release.

I snap on every release, tap or drag. A tap can still shift the head by up to 9 pixels in each direction, since the tap test allows anything under 10. Snapping after a tap puts the head back flush against its edge instead of leaving a few pixels of drift. The tap test itself still uses the raw finger distance from the down point, as before, so a tap toggles exactly as it does now, and the comment about a release at 12,12 after a down at 10,10 stays true. Other actions such as cancel are still not consumed. A cancelled drag leaves the head where the last clamped move put it, which is on screen.

The animator brings its own lifecycle problems. If the user puts a finger down while the head is still sliding, ACTION_DOWN would save a mid-animation startX, and the animator would keep overwriting params.x under the finger. So ACTION_DOWN cancels any running snap before it reads the position. In onDestroy, a frame arriving after removeView would call updateViewLayout on a detached view, which throws. So the snap is cancelled before the view is removed. A single cancelSnap helper covers both and also clears the reference.

Rotation is the subtle case. If I simply re-ran the midpoint rule after a rotation, a head docked right in portrait would land on the left in landscape. For example, at x 930 in portrait and a landscape width of 2340, maxX becomes 2190 and 930 is below 1095. To avoid that, the snap remembers which side it chose in a dockedRight flag. It starts false, which matches the initial params.x of zero. onConfigurationChanged cancels any slide, clamps y to the new height and sets x to 0 or the new maxX according to that flag. A head at y 1700 in portrait on a 1920-high screen becomes y 930 when landscape leaves 1080 pixels of height.

I also considered clamping with a ValueAnimator-free jump, or letting the window manager clip the window. A jump works but feels abrupt right after a drag. Clipping by the system is not guaranteed for overlay windows and does nothing for the resting-place problem. Another option was to snap to all four edges. Side-only docking is the common chat-head convention, and it keeps the vertical position the user chose, which is usually deliberate.

The file header describes the drag behaviour, so I amend it to say the drag stays inside the screen and every release slides to the nearer side edge. The move-case example comment also gains a clamped example, 2000 on a 1080-wide screen giving 930, so the comment stays accurate. toggleBar, barShown, overlayType and onBind are untouched. ChatHideScreen keeps calling overlayType the same way, and Home's stopService call still ends in onDestroy, which now cancels the snap first and then removes the view as before.

A test should pin down the following. A move far beyond the right or bottom edge leaves params.x and params.y at maxX and maxY, not beyond. A move past the left or top edge gives zero. A release left of the midpoint ends at x 0 and a release right of it ends at maxX once the main looper has run the animation. A tap still starts and then stops ChatHideScreen on alternate taps. A configuration change after docking right keeps the head at the new right edge. It also matters that ACTION_DOWN during a slide stops the animation, so a following move is measured from where the head actually is.

@@ -1,19 +1,23 @@
 /*
  * Runs as a started, unbound service that keeps a 150-pixel icon in a system overlay window over
- * other apps. A drag moves the window by the distance from the down point. A release near that
- * point counts as a tap and starts or stops ChatHideScreen. barShown remembers what the last tap
+ * other apps. A drag moves the window by the distance from the down point, kept inside the
+ * screen, and every release slides it to the nearer side edge. A release near the down point
+ * counts as a tap and starts or stops ChatHideScreen. barShown remembers what the last tap
  * did, and the overlay is removed when the service is destroyed.
  */
 package com.evvania.hidemychat.Service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.evvania.hidemychat.R;
@@ -24,9 +28,19 @@
  */
 public class ChatHeadService extends Service {
 
+    /** Width and height of the overlay window in pixels. */
+    static final int HEAD_SIZE = 150;
+    /** How long the head takes to slide to a side edge after a release. */
+    static final long SNAP_DURATION_MS = 200;
+
     WindowManager windowManager;
+    WindowManager.LayoutParams params;
     ImageView chatHead;
     boolean barShown = false;
+    /** The running slide to a side edge, or null when the head is at rest. */
+    ValueAnimator snapAnimator;
+    /** Which side edge the last snap chose; the head starts at the left. */
+    boolean dockedRight = false;
     /**
      * Window position and raw finger position saved at ACTION_DOWN; every move is computed from
      * these rather than step by step.
@@ -38,6 +52,20 @@
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // versions use TYPE_PHONE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /** Largest params.x that keeps the whole icon on screen. */
+    int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - HEAD_SIZE);
+    }
+
+    /** Largest params.y that keeps the whole icon on screen. */
+    int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - HEAD_SIZE);
+    }
+
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -54,7 +82,7 @@
         chatHead.setImageResource(R.drawable.ic_launcher);
 
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(150, 150, overlayType(),
+        params = new WindowManager.LayoutParams(HEAD_SIZE, HEAD_SIZE, overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         // Starts at the top-left edge, 300 pixels down.
@@ -63,6 +91,8 @@
         chatHead.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would keep moving the head under the finger.
+                    cancelSnap();
                     startX = params.x;
                     startY = params.y;
                     touchX = event.getRawX();
@@ -70,9 +100,10 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // For example, a down at raw x 10 and a move at raw x 110 give params.x = 0 +
-                    // 100 = 100.
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
+                    // 100 = 100. The result is kept on screen: a move to raw x 2000 on a screen
+                    // 1080 pixels wide gives 1080 - 150 = 930.
+                    params.x = clamp(startX + (int) (event.getRawX() - touchX), maxX());
+                    params.y = clamp(startY + (int) (event.getRawY() - touchY), maxY());
                     windowManager.updateViewLayout(chatHead, params);
                     return true;
                 // The distance is measured from the down point, so a drag that ends within 10
@@ -81,6 +112,8 @@
                     // Hardly moved: a tap.
                     if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10)
                         toggleBar();
+                    // Tap or drag, the head comes to rest against the nearer side edge.
+                    snapToEdge();
                     return true;
             }
             // Other actions, such as cancel, are not consumed.
@@ -100,10 +133,51 @@
         barShown = !barShown;
     }
 
+    /**
+     * Slides the head horizontally to the side edge its position is closer to, so it does not
+     * rest over the middle of the screen.
+     */
+    void snapToEdge() {
+        cancelSnap();
+        int max = maxX();
+        int targetX = params.x < max / 2 ? 0 : max;
+        dockedRight = targetX != 0;
+        if (params.x == targetX)
+            return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(chatHead, params);
+        });
+        snapAnimator.start();
+    }
+
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running slide first, since its next frame would update a window that is gone.
+        cancelSnap();
         // Removes the window added in onCreate so no icon outlives the service.
         windowManager.removeView(chatHead);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new bounds; the head goes back
+        // on screen at the same side edge it was docked to.
+        cancelSnap();
+        params.x = dockedRight ? maxX() : 0;
+        params.y = clamp(params.y, maxY());
+        windowManager.updateViewLayout(chatHead, params);
+    }
 }
